A plan export can switch floorplans, attachments, forms and photos on or off, but tasks have no such choice: both the filtered tasks and the other tasks always go into the request. Let whoever starts an export ask for only the filtered tasks, or for no tasks at all, in every display mode that can be exported. Exports that state no preference must send what they send today.

The exportResponse getter builds the request in one of two ways. ShowAll goes through FullPlanExportRequest.forSheet, and ShowWithColors goes through forMarkups with the colors converted to hex. Both branches pass includeFloorplans, includeAttachments, includeForms and includePhotos, and then hand over taskOptions.filteredTasks and taskOptions.otherTasks exactly as they stand. TaskOptions holds nothing but those two lists, so a caller who wants fewer tasks has to empty a list before building the options. The options then no longer describe the real task split, only a doctored version of it.

I want the choice to live in TaskOptions, next to the lists it governs. One boolean in the style of includeForms would cover "no tasks" but not "only the filtered ones", and two booleans would allow the odd combination of other tasks without filtered ones. An enum with ALL, FILTERED_ONLY and NONE expresses exactly the three useful cases. I add it as the last constructor parameter with ALL as its default. The plan paging view already constructs TaskOptions for its exports, and that construction keeps compiling and keeps its present meaning.

The getter should work out the two lists once, before it looks at the display mode, and pass the results to both forSheet and forMarkups. Deciding inside each branch would repeat the rule and let the two modes drift apart. I use a when over the enum for each list, without an else, so that a scope added later fails to compile until someone decides what it sends. Modes other than these two still end in NoWhenBranchMatchedException.

Take filteredTasks = [A] and otherTasks = [B, C]. Today the request always receives [A] and [B, C]. With ALL it still does. With FILTERED_ONLY it receives [A] and an empty list, and with NONE it receives two empty lists. If filteredTasks is empty and otherTasks is [B, C], FILTERED_ONLY also sends two empty lists, the same as NONE. I think that is the honest reading of the option, and a screen offering it should probably do so only while a filter is active. I am assuming that the server reads an empty list as "none of these" and not as "no restriction"; that still has to be checked before a caller relies on it.

A test should pin down the lists in the request body for each of the three scopes, once with ShowAll and once with ShowWithColors, because the two factories take their arguments separately. It should also build TaskOptions with only the two lists and expect both to arrive untouched, which protects existing callers. Since TaskOptions is a data class, the scope also becomes part of its equality: two instances with the same lists but different scopes are no longer equal, which is right because they ask for different exports.

@@ -76,6 +76,17 @@
         get() {
             val request: FullPlanExportRequest
             val markupConfig = _options.markupConfig
+            val taskOptions = _options.taskOptions
+
+            // Tasks outside the requested scope are sent as empty lists, whatever the display mode.
+            val filteredTasks: List<UUID> = when (taskOptions.scope) {
+                Options.TaskScope.ALL, Options.TaskScope.FILTERED_ONLY -> taskOptions.filteredTasks
+                Options.TaskScope.NONE -> emptyList()
+            }
+            val otherTasks: List<UUID> = when (taskOptions.scope) {
+                Options.TaskScope.ALL -> taskOptions.otherTasks
+                Options.TaskScope.FILTERED_ONLY, Options.TaskScope.NONE -> emptyList()
+            }
 
             if (markupConfig == SheetDisplayMode.ShowAll) {
                 request = FullPlanExportRequest.forSheet(_options.includeFloorplans,
@@ -83,8 +94,8 @@
                         _options.includeForms,
                         _options.includePhotos,
                         _options.sheetId,
-                        _options.taskOptions.filteredTasks,
-                        _options.taskOptions.otherTasks)
+                        filteredTasks,
+                        otherTasks)
             } else if (markupConfig is SheetDisplayMode.ShowWithColors) {
                 request = FullPlanExportRequest.forMarkups(
                         markupConfig.colors.map { ColorUtils.toHex(it) },
@@ -93,8 +104,8 @@
                         _options.includeForms,
                         _options.includePhotos,
                         _options.sheetId,
-                        _options.taskOptions.filteredTasks,
-                        _options.taskOptions.otherTasks)
+                        filteredTasks,
+                        otherTasks)
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -148,6 +159,16 @@
                        val taskOptions: TaskOptions) {
 
         data class TaskOptions(val filteredTasks: List<UUID>,
-                               val otherTasks: List<UUID>)
+                               val otherTasks: List<UUID>,
+                               val scope: TaskScope = TaskScope.ALL)
+
+        /**
+         * Which of the two task lists go into the export request.
+         */
+        enum class TaskScope {
+            ALL,
+            FILTERED_ONLY,
+            NONE
+        }
     }
 }
